The address screen makes two server requests, the list fetch and the default-address update. Each has its own anonymous callback, and both repeat the same loading-indicator handling, the same two error toasts and the same empty cancel handler. Any future change to how this screen reports a failed request, or to when the spinner shows and hides, has to be made twice and can drift. I want these shared reactions written once for the screen. Each request should only state what it does on success. What the user sees must not change.

Both network calls on this screen go through HttpManager.post with an anonymous ICallback. In loadAddresses the callback shows the loading indicator in onStart and parses the Page of addresses in onSuccess. onFailure toasts visit_error, onError toasts error_accessing_network, onCancelled is empty, and onFinished hides the indicator. UpdateAddress builds a second anonymous ICallback, and apart from onSuccess it is the same in every method: showLoading, the same two toasts, the same empty onCancelled and the same hideLoading. Only onSuccess differs. The fetch replaces the list and redraws it, while the update only toasts save_success.

The duplication is the problem. About twenty lines of callback plumbing appear twice, the same apart from their comments. The explanatory comments sit on only one copy, the ones about onFailure versus onError and about onFinished running after every outcome. Someone reading UpdateAddress does not get them. Someone changing one copy, for example to show the server's msg in the failure toast, can easily miss the other.

My plan is a private abstract inner class of the activity that implements ICallback and owns onStart, onFailure, onError, onCancelled and onFinished, leaving onSuccess abstract by not implementing it. Both call sites then create an anonymous subclass of it and override only onSuccess. The bodies move over unchanged. onStart still calls showLoading, and the failure and error handlers still toast the same string resources through ToastUtil.showShort with ctx. onCancelled stays empty and onFinished still calls hideLoading.

It has to be a non-static inner class, not a static nested one, because it calls the activity's showLoading and hideLoading and reads ctx. Those come from BaseFragmentActivity and resolve to the enclosing instance just as they do in the anonymous classes today. I keep it private because nothing outside this screen needs it. The two uses that open this activity, from the order submit screen and the personal screen, only pass the class to gotoActivity with a null map. They depend on nothing inside it.

The anonymous classes are written as new ICallback() with @Override on all six methods, and the name suggests an interface. So the base class implements ICallback. That is an inference, so I still have to check ICallback's declaration. If it turns out to be an abstract class, the base would need to extend it instead, and nothing else changes. The anonymous versions implement exactly these six methods, so the base only has to implement five of them.

I also considered a helper method that returns a configured ICallback and takes the success action as a parameter. That would need a small functional interface or a Runnable that receives the result string, which is another type to understand. An abstract base with one abstract method reads almost the same as the code does now: each call site still looks like a callback with an onSuccess body. The diff for a reader is mostly deletions. Moving showLoading and hideLoading out of the callbacks and around the post call is not an option. The request is asynchronous, and hideLoading must run when the request finishes, not when post returns.

The explanatory comments move with the code. The note that onFailure carries a failure code and onError an exception, each only showing a different toast, moves to the base's onFailure. The note that onFinished runs after success, failure and error and hides the indicator shown in onStart moves to the base's onFinished, on one line now. Both remain true there, and they now cover both requests instead of only the fetch. The comment inside UpdateAddress's onSuccess stays as it is, since that method stays where it is. I also add one sentence to the file's header comment saying that both requests share one callback base for the indicator and the toasts, so the top-level description stays complete.

The behaviour has to be identical, so here are the cases. A list fetch the server rejects with some failCode runs onStart, which shows loading. onFailure toasts the visit_error string, and onFinished hides loading. That is the same before and after, because the base's methods are the old bodies. A default update that throws a network exception runs showLoading, then the error_accessing_network toast, then hideLoading, again the same. A successful update still only toasts save_success and does not refetch. A successful fetch still assigns addresses, attaches the adapter and calls NotifyDataChanged.

Nothing about the requests themselves changes. loadAddresses still sends partyId with pageNo "1" and pageSize "20", only when User.isLogin() is true. UpdateAddress still copies the addressId, partyId, linkName, addressDetail and tel and always sends isDefault "1". The URLs, the TypeToken parsing and the row click logic are untouched. The imports stay as they are: Callback is still needed for the onCancelled signature in the base, and ToastUtil and StringUtil are still used by both the base and the update's onSuccess.

One edge case is the cancelled path. Today onCancelled does nothing and onFinished still hides the indicator, and the base keeps exactly that. If a later change wants a toast on cancel, it now goes in one place. Any future request from this screen, for example deleting an address, would reuse the base and get consistent indicator and error handling automatically.

There is little logic left to test, but two things should be pinned down. Any of onSuccess, onFailure or onError followed by onFinished must leave the loading indicator hidden. onFailure and onError must raise the visit_error and error_accessing_network toasts respectively, for both the fetch and the update. A test could invoke the callback handed to HttpManager.post for each of the two URLs and check showLoading and hideLoading are called in order. It could also check the right string resource is toasted on each failure path. A third check confirms that a successful update still does not trigger a second fetch.

@@ -4,7 +4,8 @@
  * loadAddresses, so changes made on the edit screen show up when the user returns. Picking a row
  * clears the default flag on every loaded address, marks the chosen one, sends that one address to
  * the server through UpdateAddress and redraws the list. The addresses field is shared by the
- * fetch callback, the row click handlers and the adapter.
+ * fetch callback, the row click handlers and the adapter. Both requests share one callback base
+ * that shows and hides the loading indicator and turns failures and errors into toasts.
  */
 package com.solvilio.mall.app.activity.personal;
 
@@ -148,12 +149,7 @@
             // Always the first page of 20 entries; addresses past the twentieth are not requested.
             req.setPageNo("1");
             req.setPageSize("20");
-            HttpManager.post(HttpConstants.URL_GET_ADDRESS, req, new ICallback() {
-                @Override
-                public void onStart() {
-                    showLoading();
-                }
-
+            HttpManager.post(HttpConstants.URL_GET_ADDRESS, req, new LoadingCallback() {
                 @Override
                 public void onSuccess(String result, String msg) {
                     // The TypeToken keeps the generic shape for Gson: a BaseResponse wrapping a
@@ -167,30 +163,6 @@
                     lvAddress.setAdapter(adapter);
                     adapter.NotifyDataChanged(addresses);
                 }
-
-                @Override
-                public void onFailure(int failCode, String msg) {
-                    // onFailure carries a failure code and onError a thrown exception; each only
-                    // shows a different toast.
-                    ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // Runs after success, failure and error, hiding the indicator shown in
-                    // onStart.
-                    hideLoading();
-                }
             });
         }
     }
@@ -209,38 +181,48 @@
         req.setAddressDetail(address.getAddressDetail());
         req.setTel(address.getTel());
         req.setIsDefault("1");
-        HttpManager.post(HttpConstants.URL_UPDATE_ADDRESS, req, new ICallback() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
+        HttpManager.post(HttpConstants.URL_UPDATE_ADDRESS, req, new LoadingCallback() {
             @Override
             public void onSuccess(String result, String msg) {
                 // Only a toast; the list is not fetched again, because the caller has already set
                 // the local flags to show the new default.
                 ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.save_success));
             }
-
-            @Override
-            public void onFailure(int failCode, String msg) {
-                ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                hideLoading();
-            }
         });
     }
+
+    /**
+     * Shared callback for the requests on this screen: shows the loading indicator on start, hides
+     * it when the request finishes, and turns failures and errors into toasts. Subclasses supply
+     * only onSuccess.
+     */
+    private abstract class LoadingCallback implements ICallback {
+        @Override
+        public void onStart() {
+            showLoading();
+        }
+
+        @Override
+        public void onFailure(int failCode, String msg) {
+            // onFailure carries a failure code and onError a thrown exception; each only shows a
+            // different toast.
+            ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, failure and error, hiding the indicator shown in onStart.
+            hideLoading();
+        }
+    }
 }
